The shared notification previews can show the title, and the notification content filled from the sample notifications tagged as gifts and as friends. None of them shows the notification screen when there is nothing in any of its lists, so the empty state, which a new user probably meets first, cannot be checked in a preview. Provide a shared preview of that state, usable in the same way as the existing ones. The title, gift and friend previews must keep rendering exactly what they render today. It may take a kind number that now merely falls back to the friend content.

This class holds several composable bodies behind one integer, kind, and exposes a ready instance for each. Kind 0 is the notification title. Kinds 1 and 2 both build gift-tagged and friend-tagged copies of the NotificationChannelList notifications and hand them to NotificationContent. That covers the populated screen twice, with small differences in the first list, two callbacks and a flag word, but no instance covers the screen with nothing in it.

The cause is simply that both content bodies always derive the gift and friend lists from the sample data. There is no input on the instance to say otherwise: kind is its only state, and the sample list is shared. Emptying the sample data to look at the empty state would change the gift and friend previews as well, so that is no way out. The empty state needs its own choice of kind.

I take 3 as that kind and add emptyPreview beside the three existing instances. The body passes EmptyList.INSTANCE in all three list slots and reads no sample data, so its result does not depend on what NotificationChannelList happens to contain. For everything else it follows kind 1: the same callback codes, 26 and 27, and the same flag words, 906194352, 438 and 1. I see no reason to invent new codes for a preview whose only point is the missing content. The first list slot already accepts the empty list in kind 1; the gift and friend slots are probably declared as plain lists too, which the compiler confirms at once.

The alternative is to let kind 1 serve both cases and pick its lists with a condition on kind. That would be shorter, but it puts a branch inside a body that the gift preview depends on, and the class is laid out as one self-contained body per kind. A separate constructor argument for the number of items is another route, yet it would add a second piece of state to instances that are documented as having only kind, for a need that has exactly one useful value. A separate case keeps the existing bodies untouched at the price of repeating the remember sequence.

That sequence needs care. The composer matches remembered values by position, so the five slots have to be read in the same order on every composition, with no slot behind a condition. The new body opens the group, reads all five slots, creates a callback only where the slot still holds EMPTY, and closes the group with end(false) before NotificationContent runs.

Take kind 3 with p = 1 on a first composition. Today 3 is neither 0 nor 1, so the documented fallback applies and the default branch runs, giving the friend content. With the new case, 1 & 3 is 1, not 2, so the body composes: five callbacks are created and stored, and NotificationContent receives three empty lists. With p = 6 and getSkipping true, 6 & 3 is 2, so the body only calls skipToGroupEnd and the previous output stays.

The one visible shift is therefore for someone constructing the class with 3 directly, who gets the empty content where the friend content came before. GiftComposables uses the three named instances, and those carry 0, 1 and 2, so it is unaffected. Values such as 4 or -1 still reach the default branch. The comment on kind states the fallback as anything other than 0 or 1, so it has to name 3 as well, and the class comment has to count four bodies and describe the fourth.

A test should invoke emptyPreview with a composer that is not skipping and pin down that all three lists arriving at NotificationContent are empty even though the sample list has entries. It should also check that a second composition reuses the five stored callbacks, that p = 6 with skipping allowed renders nothing new, and that kind 2 and an unassigned kind such as 4 still give the friend content. Wrapping the new instance for display next to the others is a separate step in GiftComposables.

@@ -1,9 +1,10 @@
 /*
- * Three shared composable bodies, picked by kind. Kind 0 shows the notification title. Kinds 1 and
+ * Four shared composable bodies, picked by kind. Kind 0 shows the notification title. Kinds 1 and
  * 2 build gift-tagged and friend-tagged copies of the NotificationChannelList notifications and
  * render NotificationContent with five remembered callbacks. Each body is skipped when the change
  * bits in p have low two bits equal to 2 and the composer allows skipping. Kinds 1 and 2 differ in
  * the first list they pass, the SwitchFunction codes of two callbacks, and the first flag word.
+ * Kind 3 renders NotificationContent with every list empty and otherwise follows kind 1.
  */
 package app.gift;
 
@@ -52,7 +53,11 @@
     public static final GiftPreviewContent giftPreview = new GiftPreviewContent(1);
     public static final GiftPreviewContent friendPreview = new GiftPreviewContent(2);
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 runs the default branch.
+     * Notification content with nothing in any list, for previewing the empty state.
+     */
+    public static final GiftPreviewContent emptyPreview = new GiftPreviewContent(3);
+    /**
+     * Selects the branch in invoke. Any value other than 0, 1 or 3 runs the default branch.
      */
     public final int kind;
 
@@ -157,6 +162,53 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    Composer composer1 = (Composer) composer;
+                    if ((((Number) p).intValue() & 3) == 2 && composer1.getSkipping()) {
+                        composer1.skipToGroupEnd();
+                    } else {
+                        // All three list slots get the shared empty list, so no sample data is
+                        // read. The callback codes and flag words are those of kind 1.
+                        EmptyList emptyList = EmptyList.INSTANCE;
+                        composer1.startReplaceGroup(1849434622);
+                        Object remembered = composer1.rememberedValue();
+                        EmptyMarker empty = ComposerEmpty.EMPTY;
+                        if (remembered == empty) {
+                            remembered = new NavRouteProvider(27);
+                            composer1.updateRememberedValue(remembered);
+                        }
+                        Function0 onGiftClick = (Function0) remembered;
+                        Object remembered2 = LayoutMeasureHelpers.nextGroupRememberedValue(1849434622, composer1, false);
+                        if (remembered2 == empty) {
+                            remembered2 = new SwitchFunction(26);
+                            composer1.updateRememberedValue(remembered2);
+                        }
+                        Function1 onSelect = (Function1) remembered2;
+                        Object remembered3 = LayoutMeasureHelpers.nextGroupRememberedValue(1849434622, composer1, false);
+                        if (remembered3 == empty) {
+                            remembered3 = new NavRouteProvider(27);
+                            composer1.updateRememberedValue(remembered3);
+                        }
+                        Function0 onFriendClick = (Function0) remembered3;
+                        Object remembered4 = LayoutMeasureHelpers.nextGroupRememberedValue(1849434622, composer1, false);
+                        if (remembered4 == empty) {
+                            remembered4 = new NavRouteProvider(27);
+                            composer1.updateRememberedValue(remembered4);
+                        }
+                        Function0 onBack = (Function0) remembered4;
+                        Object remembered5 = LayoutMeasureHelpers.nextGroupRememberedValue(1849434622, composer1, false);
+                        if (remembered5 == empty) {
+                            remembered5 = new SwitchFunction(27);
+                            composer1.updateRememberedValue(remembered5);
+                        }
+                        Function1 onDismiss = (Function1) remembered5;
+                        composer1.end(false);
+                        ScreenComponents.NotificationContent(null, false, false, false, false, emptyList, emptyList, emptyList,
+                                onGiftClick, onSelect, onFriendClick, onBack, onDismiss, composer1, 906194352, 438, 1);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer1 = (Composer) composer;
